The upload tests only ever send a single file, although the endpoint takes a list named files. A test should show that several files in one request are each stored under their own path and listed in the order sent. Otherwise a controller that handles only the first file still passes.

The only test for /files/uploadFiles sends one two-byte PNG. It checks that $[0].name is a.png, that the bytes can be read back from files/<path>, and that fetching the path redirects to the backend host. The multipart part is named files and the reply is a JSON array, so the controller probably loops over a list of uploads. Nothing pins that down. A controller that stored only the first file, or that gave two files the same generated name so the second overwrote the first, would pass the current test unchanged.

I want a separate test instead of loading a second file into the existing one. The existing test keeps checking the redirect for a single upload. The new one covers only what is new: the count, the order, and that each file's own bytes land at its own path.

The new test sends a.png with bytes {1, 2} and b.txt with the single byte {3} in one request. Today the single-file test would see one element. The new test expects $.length() to be 2, $[0].name to be a.png and $[1].name to be b.txt. It reads both paths out of the body and asserts they differ. Each path should carry its own generated name, as the comment about /upload/<uuid>.png suggests. It then reads {1, 2} back from the first path and {3} back from the second. Using different lengths and contents means an overwrite or a swap shows up as a byte mismatch, not a silent pass.

No backend expectation is registered, and this endpoint makes no outgoing call in the existing test. So the inherited mock server will fail the test if storing several files starts reaching the backend. The only other change is a static import of assertNotEquals, next to the existing assertArrayEquals import. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.yk.qiyeweixinmp.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void uploadFilesStoresEachOfSeveralFiles() throws Exception {
+        // Two files in one request come back in the order sent, each stored under its own path.
+        String body = mvc.perform(multipart("/files/uploadFiles")
+                        .file(new MockMultipartFile("files", "a.png", "image/png", new byte[]{1, 2}))
+                        .file(new MockMultipartFile("files", "b.txt", "text/plain", new byte[]{3})))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].name").value("a.png"))
+                .andExpect(jsonPath("$[1].name").value("b.txt"))
+                .andReturn().getResponse().getContentAsString();
+        String first = JsonPath.read(body, "$[0].path");
+        String second = JsonPath.read(body, "$[1].path");
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(Paths.get("files", first)));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(Paths.get("files", second)));
+    }
+
+    @Test
     void uploadFiles1PassesThemToTheBackend() throws Exception {
         // The files must reach FileUpload.ihtm as multipart/form-data, and the reply's items come
         // back as the response.
